Both date pickers on a drug row always open on today's date, even when the row already holds a start or end date. Re-editing a stored date means scrolling back from today. Each picker should open on the row's current date when one is stored, and on today otherwise.

Today both click handlers build a fresh TimePickerView and call setDate with Calendar.getInstance(). The start handler's own comment admits it ignores SJ_S. So if a row holds an old start date and the user taps to fix it by a day, the wheel starts at today and has to be rolled all the way back. The item already keeps the chosen dates as strings produced by DateUtils.formatDefaultymd, so the only missing step is turning that string back into a Calendar before show().

The item stores only the formatted text, not a Date. A parse step is unavoidable. The simplest tool is the standard SimpleDateFormat. formatDefaultymd probably yields a year-month-day pattern such as "yyyy-MM-dd", but I don't want to depend on a guess. So I parse with "yyyy-MM-dd" and accept the result only if formatting it again through DateUtils.formatDefaultymd gives back exactly the stored text. If the stored format differs, parsing either throws or the round trip fails, and the picker falls back to today. That keeps the current behaviour rather than showing a wrong date. Both handlers need the same logic, so I put it in one private helper that takes the stored string. I use fully qualified java.text and java.util names inside it, because only the helper needs those. The stored strings and setters are untouched, so saved data and callers reading the items see no change.

Edge cases:
- An empty or null value returns today without parsing.
- A lenient parse of something like "2023-13-40" rolls over to another date. That result fails the round-trip check, so the picker falls back to today.
- An unparseable string is caught as a ParseException.

The comment on the start picker becomes false and must be reworded. The end handler's "works like the start picker" comment stays true.

Example: with SJ_S "2023-05-10" and a matching format, the start picker currently opens on today. With the helper it opens on 10 May 2023. With SJ_E empty, the end picker opens on today as before. A test should pin both cases, plus a value that does not round-trip.

@@ -251,9 +251,9 @@
                 }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
 
-                // The picker opens on today's date, not on a date already stored in SJ_S.
-                Calendar cal1 = Calendar.getInstance();
-                pvTimestart_sta.setDate(cal1);
+                // The picker opens on the date already stored in SJ_S, or on today's date when
+                // none is stored or the stored text cannot be read back.
+                pvTimestart_sta.setDate(initialPickerDate(item.getSJ_S()));
                 pvTimestart_sta.show();
             }
         });
@@ -275,11 +275,30 @@
                 }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
 
-                Calendar cal1 = Calendar.getInstance();
-                pvTimestart_end.setDate(cal1);
+                pvTimestart_end.setDate(initialPickerDate(item.getSJ_E()));
                 pvTimestart_end.show();
             }
         });
 
+    }
+
+    /**
+     * Returns a calendar set to the given stored date, or to today's date when the value is empty
+     * or does not format back to the same text through DateUtils.formatDefaultymd.
+     */
+    private Calendar initialPickerDate(String stored) {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(stored)) {
+            return cal;
+        }
+        try {
+            Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(stored);
+            if (stored.equals(DateUtils.formatDefaultymd(parsed))) {
+                cal.setTime(parsed);
+            }
+        } catch (java.text.ParseException e) {
+            // Not in the expected form; keep today's date.
+        }
+        return cal;
     }
 }
